The Xiaomi badger test covers only one push badge followed by a clear. After the clear it reads the second text but never checks how many updates were sent, so an extra or repeated broadcast would go unnoticed. Nothing checks that a series of count changes each reach MIUI's launcher, in order, with the later count sent as its own update. Nothing covers a count of more than one digit either. The launcher setup also sits inside the single test, so no second case can reuse it. I want those gaps covered.

The test makes the device report "Xiaomi" as its manufacturer. It registers a launcher activity with a MAIN/HOME/DEFAULT filter so that home-screen lookups resolve to MIUI's launcher. It then grants permissions, logs in, and sends a push whose badge is 5. It reads the message-update broadcasts through badgeTexts, which scans every broadcast so far, checks that each update names the splash activity, and returns the texts in the order they were sent. After the push it checks for exactly one text, "5", and that no notification was posted. It then calls BadgeManager.tryApplyBadge with a count of 0 and checks that the second text is "".

The gap is in what follows that last step. badgeTexts().get(1) passes whenever the second update is empty, however many updates come after it. If a clear sent two broadcasts, or if the push path sent its update again once the count changed, the test would still pass. The size check the test makes after the push is missing after the clear.

The test also exercises only two counts, one of them zero. A real session changes the count many times. What matters to the launcher is that each change arrives as its own update and that the latest value is the last one sent. The test also never sends a count with more than one digit, so "12" is never checked.

To cover those cases a second test needs the same device, and today the whole device setup is inlined in the first test. I move the manufacturer, the launcher registration and the permission grant into a private static helper that both tests call. The login stays in the first test where it is, because it belongs to that scenario's story of logging in and later logging out. The new test drives the count directly through BadgeManager.tryApplyBadge with a null second argument, which is the same call shape the first test already uses for the clear. It probably needs no logged-in session, since the first test's clear goes through the same call. I prefer this over building further push messages, because the push path is already covered, and the property I want to pin down is how count changes reach the launcher, not how pushes are parsed.

In the first test I add one line after the clear: badgeTexts().size() must be 2. Under the current lines a push of 5 followed by a clear gives ["5", ""], and the test checks only the element at index 1. With the new line the same run gives the same list, and the test also fails if a third entry appears. Every existing check stays as it is.

The new test sets 3, then 12, then 0. I expect badgeTexts to return ["3", "12", ""]: three entries, the two-digit count sent whole as "12", and the clear last as an empty text. I also check that no notification is posted along the way. That matches what the first test establishes for Xiaomi, where only the broadcast goes out. Because badgeTexts asserts the splash-activity component on every update it scans, the new test also checks that all three updates name the right component, without extra code.

One edge case is ordering across tests. badgeTexts reads every broadcast recorded by the application shadow. That is only safe if each test starts with an empty record, which the Robolectric runner provides by resetting the application between tests. So the new test's indexes 0 to 2 refer to its own updates only, and it does not matter which test runs first.

Finally, the comments. The header comment describes "the test" as sending a push and then clearing, and the class comment says only that push badges go to the launcher. With two tests, and with count changes outside pushes now covered, both comments would be incomplete. I update them to describe the second test and to state that each count change becomes one update. The comment inside badgeTexts about the scan starting over on each call stays true and needs no change.

@@ -2,8 +2,9 @@
  * Sets up a device whose manufacturer and home launcher are set through Robolectric's shadows,
  * then checks that badges reach the launcher as message-update broadcasts instead of
  * notifications. badgeTexts scans every broadcast the app sent, checks that each update names the
- * app's splash activity, and returns their texts in the order sent. The test sends a push badge,
- * then clears the count through BadgeManager, and reads the texts after each step.
+ * app's splash activity, and returns their texts in the order sent. The first test sends a push
+ * badge, then clears the count through BadgeManager, and reads the texts after each step. The
+ * second sets several counts in a row through BadgeManager and reads them back in order.
  */
 package com.neusoft.snap.utils.badge.launcher;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** On a Xiaomi phone with MIUI's launcher, push badges go to the launcher as message-update broadcasts. */
+/**
+ * On a Xiaomi phone with MIUI's launcher, push badges and later count changes go to the launcher as
+ * message-update broadcasts, one per change.
+ */
 @RunWith(AppTestRunner.class)
 public class XiaomiBadgerTest {
 
@@ -50,8 +54,8 @@
         return texts;
     }
 
-    @Test
-    public void pushBadgeAndLogoutClearReachTheMiuiLauncher() {
+    /** Makes the device a Xiaomi phone whose home screen resolves to MIUI's launcher, and grants permissions. */
+    private static void useMiuiLauncher() {
         ShadowBuild.setManufacturer("Xiaomi");
         ComponentName home = new ComponentName("com.miui.home", "com.miui.home.launcher.Launcher");
         ShadowPackageManager pm = shadowOf(ScreenDriver.app().getPackageManager());
@@ -63,6 +67,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(home, filter);
         ScreenDriver.grantPermissions();
+    }
+
+    @Test
+    public void pushBadgeAndLogoutClearReachTheMiuiLauncher() {
+        useMiuiLauncher();
         ScreenDriver.logIn("zhangsan", "123456");
 
         AppUtils.PushMessage push = new AppUtils.PushMessage();
@@ -82,5 +91,26 @@
         BadgeManager.tryApplyBadge(ScreenDriver.app(), null, 0);
         // The cleared count arrives as an empty text, the second entry after the push's.
         assertEquals("", badgeTexts().get(1));
+        // The clear sends exactly one update, and the push's update is not sent again.
+        assertEquals(2, badgeTexts().size());
+    }
+
+    @Test
+    public void everyCountChangeReachesTheMiuiLauncherInOrder() {
+        useMiuiLauncher();
+
+        // Each change sends its own update, the later count does not fold into an earlier one,
+        // and a count of more than one digit is sent whole.
+        BadgeManager.tryApplyBadge(ScreenDriver.app(), null, 3);
+        BadgeManager.tryApplyBadge(ScreenDriver.app(), null, 12);
+        BadgeManager.tryApplyBadge(ScreenDriver.app(), null, 0);
+        List<String> texts = badgeTexts();
+        assertEquals(3, texts.size());
+        assertEquals("3", texts.get(0));
+        assertEquals("12", texts.get(1));
+        assertEquals("", texts.get(2));
+        // Count changes on Xiaomi never post a notification either.
+        NotificationManager nm = (NotificationManager) ScreenDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 }
